An ApplicationAware view model can only be created if its public constructor is declared with exactly Application. When the app has its own Application subclass and a view model asks for that type, creation fails with "Cannot create an instance of", even though the Application in hand is an instance of that very subclass. Such view models should be created with that Application. A constructor declared with plain Application must still be preferred when there is one. A view model that asks for an Application type the current one does not belong to must keep failing as it does today.

For a class assignable to ApplicationAware, the factory does a single lookup, modelClass.getConstructor(Application.class), and calls newInstance on the result. getConstructor compares declared parameter types for identity. It does not ask whether an argument could legally be passed. So a public constructor whose only parameter is a subclass of Application is invisible to it, even when the object about to be passed is an instance of that subclass. The cause is that the question is put in terms of the static type Application, while what matters is the object the factory holds.

Take an app with ShopApplication extends Application, and a CartViewModel that is ApplicationAware and has one public constructor, CartViewModel(ShopApplication). With a ShopApplication in hand, the present lookup throws NoSuchMethodException, which goes to CoroutineUtil.failWithCause with the class and the prefix "Cannot create an instance of ". Yet new CartViewModel(application) would be perfectly valid for that object. With the new lookup the exact search still misses, the public constructors are then examined, ShopApplication is found to be a subclass of Application that the instance belongs to, and the view model is built with it.

The exact lookup has to stay first. A view model that declares Application today gets that constructor, and it must go on getting it even if it also has an overload for ShopApplication. Going straight to a best-match search would quietly switch such a class to its other constructor. Keeping getConstructor(Application.class) as the first step means every class that is built now goes through the same constructor as before, and only classes that miss the exact lookup reach the new search.

An obvious alternative is to call getConstructor(application.getClass()). It is shorter, but it only moves the exactness elsewhere. If the running object is a DebugShopApplication that extends ShopApplication, asking for a DebugShopApplication parameter misses CartViewModel(ShopApplication) again. Walking up the superclasses and trying each one would work, but it raises and swallows an exception at every level. Going over getConstructors and testing the single parameter type with isInstance asks the right question directly.

The test on the parameter needs two halves. isInstance alone would also accept a constructor taking Context or Object, since an Application is one of those too. That would widen the rule well beyond view models that ask for an application, and could pick a constructor that was never meant for this. So the parameter type must also be assignable to Application. The constructor must take exactly one parameter, and since getConstructors returns only public constructors, visibility is judged as it is now.

More than one constructor can qualify, for example one for ShopApplication and one for DebugShopApplication when the object is the latter. The order of getConstructors is not specified, so taking the first hit would make the result depend on the runtime. All qualifying types are classes the same object is an instance of, so they lie on a single chain of inheritance and one of them is always the most derived. I choose that one, which is also what the language would do for a direct call with an argument of that type.

When nothing qualifies, I rethrow the NoSuchMethodException from the exact lookup instead of making a new one. If CartViewModel is created while the object is a plain Application, isInstance is false for ShopApplication, the search ends empty, and the same exception reaches the same catch with the same prefix. createViewModel is public, so a null Application could be passed to it directly. A class with an exact constructor still gets that null as before, and for any other class isInstance(null) is false, so the outcome is still the failure.

The remaining pieces are small. The lookup needs java.lang.reflect.Constructor imported. The comment beside it says getConstructor finds only a constructor taking exactly one Application, which would no longer describe how the constructor is chosen, so it has to be reworded, and so does the class comment. The raw Class and Constructor types match how modelClass is already declared. The other reflective failures come from newInstance, which is still called inside the same try, so their handling is unaffected.

A test should pin down five cases: a constructor for the app's own subclass is used and receives the same instance; a constructor for an intermediate superclass is used when the object is further derived; the plain Application constructor wins when both exist; the most derived match wins between two subclass constructors; and a mismatched subclass, or a constructor taking only Context, still fails. The third matters most, because it guards view models that work today.

@@ -1,7 +1,9 @@
 /*
  * Builds ViewModel instances by reflection. Classes assignable to ApplicationAware get an
- * Application through their public constructor that takes one Application argument. Every other
- * class is handed to the superclass create. The Application comes from the constructor field or,
+ * Application through their public constructor that takes one Application argument. When they have
+ * no such constructor, a public one whose single argument is a subclass of Application is used,
+ * provided the Application in hand is an instance of that subclass. Classes not assignable to
+ * ApplicationAware are handed to the superclass create. The Application comes from the constructor field or,
  * when that field is null, from the CreationExtras entry under APPLICATION_KEY. The one-argument
  * create needs a non-null field, while the two-argument create uses the field first and falls back
  * to the extras.
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ReflectiveViewModelFactory {
@@ -39,13 +42,52 @@
       this.application = application;
    }
 
+   // Finds the public constructor that can take the given Application. One declared with
+   // Application itself always wins. Otherwise the candidates are the constructors whose only
+   // parameter is a subclass of Application that the given instance belongs to.
+   private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+      try {
+         return modelClass.getConstructor(Application.class);
+      } catch (NoSuchMethodException e) {
+         Constructor match = null;
+         Class matchType = null;
+         for (Constructor candidate : modelClass.getConstructors()) {
+            Class[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1) {
+               continue;
+            }
+
+            // A parameter such as Context would accept the instance too, but does not ask for
+            // an Application.
+            Class type = parameterTypes[0];
+            if (!Application.class.isAssignableFrom(type) || !type.isInstance(application)) {
+               continue;
+            }
+
+            // All accepted types are classes of the same instance, so they lie on one chain of
+            // inheritance. The most derived one is taken, whatever order the candidates come in.
+            if (matchType == null || matchType.isAssignableFrom(type)) {
+               match = candidate;
+               matchType = type;
+            }
+         }
+
+         if (match == null) {
+            throw e;
+         }
+
+         return match;
+      }
+   }
+
    public final ViewModel createViewModel(Class modelClass, Application application) {
       if (ApplicationAware.class.isAssignableFrom(modelClass)) {
          try {
-            // getConstructor finds only a public constructor taking exactly one Application. Each
-            // of the four reflective failures below goes to failWithCause with the class and the
-            // same message prefix.
-            ViewModel viewModel = (ViewModel)modelClass.getConstructor(Application.class).newInstance(application);
+            // The lookup fails with NoSuchMethodException when no public constructor can take this
+            // Application as its only argument. Each of the four reflective failures below goes to
+            // failWithCause with the class and the same message prefix.
+            Constructor constructor = findApplicationConstructor(modelClass, application);
+            ViewModel viewModel = (ViewModel)constructor.newInstance(application);
             return viewModel;
          } catch (NoSuchMethodException e) {
             CoroutineUtil.failWithCause(e, modelClass, "Cannot create an instance of ");
